The wedding filter parser writes out the same array-to-tag loop six times: twice for arrays of objects with a name and url, four times for arrays of plain strings. Only variable names differ, so any correction to how a tag is built has to be repeated by hand and one copy is easily missed. Please rewrite this part so that each of the two conversions is stated once and used by every list in both sections. The resulting model must stay exactly as it is, including the leading "不限" entries, element order, which lists get set, and failures on malformed elements.

The parse method turns six JSON arrays into tag lists, and each array gets its own hand-written loop. When I compare the loops, there are really only two of them. The two sort arrays read an object per element and copy its name and url into a tag. The sj price, style, color and zp price arrays read a string per element and use it for both fields. Everything else that varies between the loops is naming: object against item, price against tagValue, searchTag against searchTag2 and tag.

The cost of this shows up the next time the mapping changes. If a sort entry gains another field to carry over, or the rule for an element that is not an object is revised, the same correction belongs in two loops, and a change to the string rule belongs in four. Nothing ties the copies together, and the differing local names make it harder to see that they are meant to be identical. The comment on the second sort loop, which says the same rule applies as for the sj sort list, already admits that one rule lives in two places.

What genuinely differs is around the loops, not inside them. The style and color lists start with a fixed "不限" tag before the server's values. The zp sort list is handed to the model outside the null check on its array, so it is set even if the array is absent, whereas the setters for the other lists sit inside their checks. I want those differences to stay in parse, where a reader can see them next to the list they concern.

That decides the shape of the shared code. I could write helpers that take an array and return a finished list, but then the fixed first entry would need a flag or a later insertion at index zero, and the zp sort case would need a conditional for the missing array. Helpers that append to a list the caller has already created avoid both. The caller makes the list, puts in whatever comes first, asks for the array's tags to be appended, and sets the list on the model as it does today.

So there are two private static helpers, addObjectTags and addStringTags, each taking the list and the array. A third small one, createTag, makes a tag from a name and a url, since both conversions end in the same construction. They are static because they need nothing from the instance, and private because nothing outside this parser has a reason to call them.

A single loop that inspects each element and decides whether it is an object or a string would be shorter still, but it would change behaviour. A string inside a sort array would start producing a tag instead of throwing, and an object inside a price array would be treated as a named entry. The section and key already tell us which form is expected, so I keep two explicit conversions and let the call site choose.

For createTag I keep the no-argument constructor followed by setName and setUrl. The four-argument SearchTag constructor used for the "不限" entry looks tempting, but it would also supply values for two further fields that the current loops never touch. Whether those would match what the no-argument constructor leaves behind would have to be checked in SearchTag, and there is no benefit here that justifies the risk.

Take an sj sort array with one element whose name is "Popular" and whose url is "hot". At present the loop creates a tag, sets the name to "Popular" and the url to "hot", and the model receives a list of one. With the shared helper, the same two optString calls feed createTag, which sets the same two values, and the same list of one reaches setSjSortList. If the url key is missing, optString gives its usual empty-string fallback in both versions.

For the style tags, an array holding "beach" and "garden" yields three entries today: "不限", then "beach", then "garden", the latter two with url equal to name. Under the new arrangement the fixed tag is still added before addStringTags runs, and the helper only appends, so the order and the count of three are the same. An empty style array still leaves the single "不限" entry.

Malformed data needs care, because a tidy-up is an easy place to alter it by accident. A sort array containing the bare string "hot" makes optJSONObject return null, and the following optString call throws a NullPointerException out of parse. I keep exactly that: the helper dereferences the object without a guard, and the comment explaining it moves along with the code. Skipping such elements may be worth discussing, but it is a different decision about results, and it becomes a one-place change afterwards.

The string conversion uses getString, which can throw a checked JSONException. The helper therefore has to declare it, and I prefer naming that type to a broad Exception, which needs one more import from org.json. The exception passes through the helper and out of parse uncaught, as it does now; the only trace of the new structure is an extra stack frame. The object conversion uses only opt calls and needs no throws clause.

The null checks stay at the call sites, so the helpers can assume a non-null array. With the zp sort array missing, the append is skipped and the empty list still goes to setZpSortList. With a price array missing, the setter is still not reached. HunqingRequester constructs the parser with no arguments and passes it to send; neither the constructor nor the parse signature is involved, so that call compiles and behaves as before.

A test should pin the whole model rather than the helpers. One response with all six arrays filled should check the name, url and order of every list, with "不限" first in style and color only. A second, with an al section that has no sort key, should expect an empty zp sort list. A third should put a bare string in each sort array in turn and expect the exception. Those cases should hold equally before and after the rewrite, which makes them a sound way to confirm that only the structure moves.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,29 +34,14 @@
         JSONArray sjSort = sjObj.optJSONArray("sort");
         if (sjSort != null) {
             ArrayList<SearchTag> list = new ArrayList<>();
-            for (int index = 0; index < sjSort.length(); index++) {
-                // Each element must be an object. Any other value makes optJSONObject return null,
-                // and the next call then throws.
-                JSONObject object = sjSort.optJSONObject(index);
-                SearchTag searchTag = new SearchTag();
-                searchTag.setName(object.optString("name"));
-                searchTag.setUrl(object.optString("url"));
-                list.add(searchTag);
-            }
+            addObjectTags(list, sjSort);
             model.setSjSortList(list);
         }
         // A missing price array leaves the sj price list unset rather than empty.
         JSONArray sjPrice = sjObj.optJSONArray("price");
         if (sjPrice != null) {
             ArrayList<SearchTag> list2 = new ArrayList<>();
-            for (int index = 0; index < sjPrice.length(); index++) {
-                // A price string such as "100-200" becomes both the name and the url of its tag.
-                String price = sjPrice.getString(index);
-                SearchTag searchTag2 = new SearchTag();
-                searchTag2.setName(price);
-                searchTag2.setUrl(price);
-                list2.add(searchTag2);
-            }
+            addStringTags(list2, sjPrice);
             model.setSjPriceList(list2);
         }
 
@@ -68,26 +54,14 @@
                 ArrayList<SearchTag> list = new ArrayList<>();
                 // The fixed entry goes first, so n tags from the server give a list of n + 1.
                 list.add(new SearchTag("", "不限", "", ""));
-                for (int index = 0; index < styleTags.length(); index++) {
-                    String tagValue = styleTags.getString(index);
-                    SearchTag searchTag = new SearchTag();
-                    searchTag.setName(tagValue);
-                    searchTag.setUrl(tagValue);
-                    list.add(searchTag);
-                }
+                addStringTags(list, styleTags);
                 model.setZpStyleList(list);
             }
             JSONArray colorTags = alObj.optJSONArray("colorTags");
             if (colorTags != null) {
                 ArrayList<SearchTag> list = new ArrayList<>();
                 list.add(new SearchTag("", "不限", "", ""));
-                for (int index = 0; index < colorTags.length(); index++) {
-                    String tagValue = colorTags.getString(index);
-                    SearchTag searchTag = new SearchTag();
-                    searchTag.setName(tagValue);
-                    searchTag.setUrl(tagValue);
-                    list.add(searchTag);
-                }
+                addStringTags(list, colorTags);
                 model.setZpColorList(list);
             }
             {
@@ -96,32 +70,49 @@
                 // list.
                 ArrayList<SearchTag> list = new ArrayList<>();
                 if (sortArray != null) {
-                    for (int index = 0; index < sortArray.length(); index++) {
-                        // Same rule as the sj sort list: an element that is not an object makes
-                        // the next call throw.
-                        JSONObject item = sortArray.optJSONObject(index);
-                        SearchTag searchTag = new SearchTag();
-                        searchTag.setName(item.optString("name"));
-                        searchTag.setUrl(item.optString("url"));
-                        list.add(searchTag);
-                    }
+                    addObjectTags(list, sortArray);
                 }
                 model.setZpSortList(list);
             }
             JSONArray priceArray = alObj.optJSONArray("price");
             if (priceArray != null) {
                 ArrayList<SearchTag> list2 = new ArrayList<>();
-                for (int index = 0; index < priceArray.length(); index++) {
-                    String price = priceArray.getString(index);
-                    SearchTag tag = new SearchTag();
-                    tag.setName(price);
-                    tag.setUrl(price);
-                    list2.add(tag);
-                }
+                addStringTags(list2, priceArray);
                 model.setZpPriceList(list2);
             }
         }
         // The caller receives the model as a plain Object and must cast it.
         return model;
     }
+
+    /**
+     * Appends one tag per element of an array of objects, with name and url read from the object.
+     */
+    private static void addObjectTags(ArrayList<SearchTag> list, JSONArray array) {
+        for (int index = 0; index < array.length(); index++) {
+            // Each element must be an object. Any other value makes optJSONObject return null,
+            // and the next call then throws.
+            JSONObject object = array.optJSONObject(index);
+            list.add(createTag(object.optString("name"), object.optString("url")));
+        }
+    }
+
+    /**
+     * Appends one tag per element of an array of strings.
+     */
+    private static void addStringTags(ArrayList<SearchTag> list, JSONArray array)
+            throws JSONException {
+        for (int index = 0; index < array.length(); index++) {
+            // A string such as "100-200" becomes both the name and the url of its tag.
+            String value = array.getString(index);
+            list.add(createTag(value, value));
+        }
+    }
+
+    private static SearchTag createTag(String name, String url) {
+        SearchTag searchTag = new SearchTag();
+        searchTag.setName(name);
+        searchTag.setUrl(url);
+        return searchTag;
+    }
 }
